An offset array can only be written at positions that already arrived. Elements start at `lower`, and the held part never grows. So setting a position inside the array's bounds but before `lower`, or past the last held element, throws `ArrayIndexOutOfBoundsException`, even though `get` treats such a position as a valid null.

Code filling a partly transmitted array should be able to set any position within 0 to upper. The held part should widen to take it in, with the skipped positions reading as null. Callers should also be able to ask where the held part now ends.

Today the class keeps three things: the bounds `lower` and `upper`, and a plain `values` array. The first element of `values` sits at `lower`, and `values.length` elements follow in row-major order. `index` checks a position against 0..upper and returns its offset from `lower`. `get` and `exists` accept any offset in 0..values.length-1 and treat everything else in bounds as absent. `set` writes `values[index(position)]` directly.

That makes reading and writing lopsided. A position in bounds but outside the held part reads as null through `get`, and `exists` says false. Writing the same position through `set` fails outright. A negative offset gives an `ArrayIndexOutOfBoundsException` from the Java array, and so does an offset at or past `values.length`. Since `values` starts as an empty array, a freshly built `OffsetArray` cannot be written at all until `setInternalArray` is called. After that it can only be written inside the span that call covered. `SoapArray` passes its own `set(position, value)` straight through, so the limitation reaches it as well.

Take a concrete case: lower {2}, upper {9}, and three elements set through `setInternalArray`, held at positions 2, 3 and 4. `get({6})` returns null. `set({6}, "x")` computes offset 4 and writes `values[4]` into a three-slot array, which throws. `set({0}, "y")` computes offset -2 and throws too. Both positions are legal for an array spanning 0..9.

What I want is for `set` to widen the held part whenever it is handed a position in bounds but outside it. There are two directions. Past the end, the held part just gets longer, and the positions between the old last element and the new one hold null. Before `lower`, the existing elements have to move back by the gap, and `lower` itself moves to the new position. The class contract "elements from lower on" then still holds, with `lower` as the first held position. `getLower` will report the moved value, which is exactly what a caller inspecting the bounds afterwards needs. Callers also gain no other way to learn where the held part ends without doing the row-major arithmetic themselves. So I add a public query returning the last held position, or null when nothing is held.

Appending is the common direction, because decoders fill arrays front to back. Growing the Java array to the exact new length on every append would copy the whole array each time, which is quadratic for a long partial array. So I separate the number of held elements, a new `count` field, from the capacity of `values`. When an append needs more room than `values` has, I double the capacity, with two limits. It never goes beyond the room left from `lower` to the end of the array, `linear(upper) - linear(lower) + 1`. It never goes below the length actually needed. The outer `Math.max(length, ...)` covers the needed length, so even an odd `lower` that makes the room figure small cannot yield an array too short for the write. It also covers the overflow of doubling a huge length.

Prepending is rarer and has to shift every element anyway. There, I allocate exactly `count + shift`, copy the held elements to the back, and set `count` accordingly. I also copy the position into a fresh array before storing it as `lower`. The constructor stored the caller's own array as `lower`, and I don't want later moves to write into an array a caller might still hold, nor to alias the position array passed to `set`.

Separating `count` from `values.length` touches everything that used the length as the held size. `exists` and `get` compare against `count`, and so do the loops in `toArray` and `toString`. `setInternalArray` sets `count` to the length of the array it receives, so right after that call the two agree as before. The invariant I rely on is that every slot at or past `count` is null. It holds because slots are only written below `count` or right after an extension. `setInternalArray` leaves no spare slots, and a new array is all nulls. So an extension that fits in existing capacity only needs to raise `count`.

`getInternalArray` is the delicate one. `SoapArray` takes `getInternalArray().length` as the array's length, so the returned array must contain exactly the held elements, not the spare capacity. When capacity exceeds `count`, I trim `values` to a fresh array of `count` slots, keep that as the new `values`, and return it. Keeping the trimmed array as the live one preserves today's behaviour: the returned array is the object `set` writes into, at least until the next extension replaces it. Right after `setInternalArray` nothing is trimmed, so the caller gets back the very array it passed in, as now. I document that write-through lasts only until the held part next grows.

One choice concerns null. Setting null at a position that is not held would extend the held part only to store a null. `get` already returns null there, so in that case `set` does nothing. `exists` therefore keeps answering false for positions nobody filled with a real value beyond the edge. Setting null at a held position still overwrites the element, as before. Positions outside 0..upper still throw from `check` inside `index`, with the same messages, because `set` still calls `index` first.

With the new lines, the earlier example runs like this. From lower {2} with three held elements and capacity three, `set({6}, "x")` gets offset 4, which is not below `count`. So it extends to length 5. The room is 9 - 2 + 1 = 8, the doubled capacity is 6, and the larger of 5 and min(6, 8) is 6. `values` becomes six slots, `count` becomes 5, and `values[4]` is "x". Now `get({5})` returns null, `exists({5})` is true, the last held position is {6}, and `getInternalArray()` trims to and returns five elements. A following `set({0}, "y")` gets offset -2. The extension moves the five held elements back by two, makes `lower` {0} and `count` 7, and stores "y" at offset 0. `getLower()` then gives {0}, and the last held position stays {6}.

Multi-dimensional arrays work the same way through `linear` and `position`. With upper {1, 2} and lower {1, 0}, `linear(lower)` is 1·3 + 0 = 3. Setting {0, 2} gives linear 2 and offset -1, so one slot is prepended and `lower` becomes {0, 2}. `toArray` starts from `linear(lower)` as before, so it places every held element, including those from the widened part, at its right position in the Java array.

I leave `setInternalArray`'s capacity check, the constructors, `check`, `newArray` and `place` alone. `SparseArray` uses the three static helpers, and their behaviour stays as it is. The class comment and the comment on `get` both describe the held part as fixed at what was sent. I reword them to describe the held part as running from `lower` to the last held position and widening under `set`.

A test should pin down several things:
- setting past the end and before `lower`, for one and for two dimensions
- that positions passed over read as null yet count as existing
- that setting null outside the held part neither throws nor changes `exists`
- that `getInternalArray` returns exactly the held elements, and the same array `setInternalArray` was given when nothing grew
- that positions outside 0..upper still throw
- that `toArray` reflects both kinds of extension

@@ -4,8 +4,9 @@
 
 /**
  * An array sent in part: it spans the positions 0 to upper in each dimension, and holds the
- * elements from the position lower on, in row-major order. Positions outside these bounds throw
- * ArrayIndexOutOfBoundsException.
+ * elements from the position lower to the position getLast() gives, in row-major order. Setting a
+ * position that is not held extends the elements held to take it in. Positions outside the bounds
+ * 0 to upper throw ArrayIndexOutOfBoundsException.
  */
 public class OffsetArray {
 
@@ -13,6 +14,11 @@
   private int[] upper;
   private Object[] values = new Object[0];
 
+  /**
+   * values[0] to values[count - 1] are held; the slots after them are null, room to grow into.
+   */
+  private int count;
+
   public OffsetArray(int lower, int upper) {
     this(new int[] {lower}, new int[] {upper});
   }
@@ -33,9 +39,18 @@
       throw new ArrayIndexOutOfBoundsException("more elements than the array holds");
     }
     this.values = values;
-  }
-
+    this.count = values.length;
+  }
+
+  /**
+   * The elements held, from lower on; set writes through to it until it next extends them.
+   */
   public Object[] getInternalArray() {
+    if (count < values.length) {
+      Object[] held = new Object[count];
+      System.arraycopy(values, 0, held, 0, count);
+      values = held;
+    }
     return values;
   }
 
@@ -45,27 +60,50 @@
 
   public int[] getUpper() {
     return upper;
+  }
+
+  /**
+   * The position of the last element held, or null when none is held.
+   */
+  public int[] getLast() {
+    return count == 0 ? null : position(linear(lower) + count - 1);
   }
 
   public boolean exists(int[] position) {
     try {
       int i = index(position);
-      return i >= 0 && i < values.length;
+      return i >= 0 && i < count;
     } catch (ArrayIndexOutOfBoundsException e) {
       return false;
     }
   }
 
   /**
-   * A position of the array that was not sent gives null.
+   * A position of the array that is not held gives null.
    */
   public Object get(int[] position) {
     int i = index(position);
-    return (i >= 0 && i < values.length) ? values[i] : null;
-  }
-
+    return (i >= 0 && i < count) ? values[i] : null;
+  }
+
+  /**
+   * Stores value at position. A position that is not held extends the elements held to take it in,
+   * moving lower back to it or the last element on to it, the positions passed over holding null;
+   * a null value for a position that is not held changes nothing. Positions outside 0 to upper throw.
+   */
   public void set(int[] position, Object value) {
-    values[index(position)] = value;
+    int i = index(position);
+    if (i >= 0 && i < count) {
+      values[i] = value;
+    } else if (value != null) {
+      if (i < 0) {
+        extendBefore(position, -i);
+        i = 0;
+      } else {
+        extendAfter(i + 1);
+      }
+      values[i] = value;
+    }
   }
 
   /**
@@ -75,7 +113,7 @@
   public Object toArray(Class type) {
     Object ret = newArray(type, upper);
     int first = linear(lower);
-    for (int i = 0; i < values.length; i++) {
+    for (int i = 0; i < count; i++) {
       if (values[i] != null) {
         place(ret, position(first + i), values[i]);
       }
@@ -85,7 +123,7 @@
 
   public String toString() {
     StringBuffer buf = new StringBuffer("[");
-    for (int i = 0; i < values.length; i++) {
+    for (int i = 0; i < count; i++) {
       buf.append(i == 0 ? "" : ", ").append(values[i]);
     }
     return buf.append("]").toString();
@@ -117,6 +155,30 @@
   }
 
   /**
+   * Holds shift more elements before the first, moving lower back to position.
+   */
+  private void extendBefore(int[] position, int shift) {
+    Object[] grown = new Object[count + shift];
+    System.arraycopy(values, 0, grown, shift, count);
+    values = grown;
+    count += shift;
+    lower = (int[]) position.clone();
+  }
+
+  /**
+   * Holds length elements from lower on, making room beyond them up to the end of the array.
+   */
+  private void extendAfter(int length) {
+    if (length > values.length) {
+      int room = linear(upper) - linear(lower) + 1;
+      Object[] grown = new Object[Math.max(length, Math.min(values.length * 2, room))];
+      System.arraycopy(values, 0, grown, 0, count);
+      values = grown;
+    }
+    count = length;
+  }
+
+  /**
    * Throws ArrayIndexOutOfBoundsException for a position outside 0 to upper.
    */
   static void check(int[] position, int[] upper) {
